The upload list works out each file's size on every bind, but nobody ever sees it: the size goes into the status text view and is then overwritten by the status message. A paused row also gives no hint of how far it got. Let whoever creates the adapter ask for a more detailed status line that adds the file size in every state and, for paused rows, the percentage reached, following the same rule as the uploading text. This must be off by default, so that existing screens keep exactly the text they have today.

The status line has two writers in convert. Near the top, FormatUtils.formatFileSize(item!!.fileSize) goes into R.id.modelUploadStateTv, and at the very end the same view receives message. The second setText call always runs after the first one within the same bind, so the size is formatted and then replaced before the row can be drawn. The size looks like something that was meant to be displayed, yet the user has no way to read it.

The percentage has a similar gap. When resId is R.string.m_model_text_uploading_progress, the message is built with the truncated progress as a format argument. Every other resId goes through the else branch, which calls getString(resId) with no argument, so the number is dropped. A paused row is almost certainly one of those, because the uploading text would be wrong for it. That is the state where the figure helps most: somebody deciding whether to resume or close an upload wants to know how much is already done.

I make this an option instead of changing the text for everyone. ModelUploadingFragment creates the adapter with only presenter.getDataList(), and that screen should keep its present wording. A second constructor parameter, showUploadDetails, with a default of false lets that call compile as it stands and get the same status line. A constructor value also suits the case better than a mutable property. The choice belongs to the screen and does not change while the list is alive, so no rebind has to be triggered when it is set.

Simply deleting the first setText would tidy up the overwritten value, but it would leave the size unavailable. Writing the size into a separate view would need a layout change, which is more than this calls for. Joining the details to the existing message uses the view that is already there. I therefore keep the formatted size in a local value and pass it on when the final text is assembled. The item!! stays on that same line, so a null row still fails there, and the later uses of item keep their smart cast.

The percentage rule needs care. Today the progress is truncated with toInt(), and a result of 100 is shown as 99. If the paused text computed its own number, the two could drift apart, and a row could jump from 99 to 100 merely because it was paused. I move the rule into shownProgress and let both the uploading message and the paused detail call it. The comment about truncation moves with it, while the remark about completed rows stays beside the branch it describes.

Take a paused item with progress 57.8, and suppose that the pause string reads "Paused" and that formatFileSize returns "12 MB". Under the present lines the view first receives "12 MB" and ends up as "Paused". With showUploadDetails set to true it ends up as "Paused · 57% · 12 MB", and with the default it still ends up as "Paused". An uploading item with the same progress passes 57 to its format string both before and after. With the option on, the size follows that text, and the percentage is not added a second time.

The boundary case is progress 100.0. The uploading text passes 99 today and continues to do so, and a paused row with details on shows 99% as well. For failed rows I add only the size. Whether a retry continues from the old position or starts again is decided elsewhere, so a percentage there could promise something that does not hold. The check on State.PAUSE.ordinal in withDetails keeps the percentage to the one state where it is clearly meaningful.

The separator is a middle dot with a space on each side, held in a private constant and written as an escape so that the source encoding does not matter. The details are built from a number, a percent sign and an already formatted size, so no new translated string is needed. One thing still has to be checked on a device: the status text view must have enough width for the longer line, because a narrow view may wrap or cut it. That only concerns screens that turn the option on.

A test should bind rows with both settings. With the default, the final text for an uploading, a paused and a failed row should equal the plain status string. With details on, the uploading and failed rows should end with the size alone, and the paused row should carry the percentage before the size. Progress values of 57.8 and 100.0 pin down the truncation and the cap at 99 for both the uploading and the paused text.

@@ -3,7 +3,8 @@
  * status line chosen from the entity's uploadState. The state decides which status string is
  * shown, whether the progress GIF or the status icon is visible, and the flags passed for the
  * close and retry buttons. Clicks on those two buttons go to the item child click listener that
- * the fragment installs.
+ * the fragment installs. When showUploadDetails is set, the status line also carries the file
+ * size and, for paused rows, the percentage reached.
  */
 package com.rentetia.modulemodel.module.localupload.adapter
 
@@ -18,14 +19,22 @@
 import com.rentetia.modulemodel.R
 import unnamed.FormatUtils
 
-internal class ModelUploadingAdapter2(list: MutableList<ModelFileDBEntity>) : BaseQuickAdapter<ModelFileDBEntity, BaseViewHolder>(R.layout.m_model_item_uploading_model, list) {
+/**
+ * @param showUploadDetails whether the status line shows the file size, and the percentage reached
+ * for paused rows, after the status text. Off by default, which leaves the status text alone.
+ */
+internal class ModelUploadingAdapter2(
+    list: MutableList<ModelFileDBEntity>,
+    private val showUploadDetails: Boolean = false
+) : BaseQuickAdapter<ModelFileDBEntity, BaseViewHolder>(R.layout.m_model_item_uploading_model, list) {
     /**
      * item must be non-null, because the !! on the fileSize line throws for a null row.
      */
     override fun convert(helper: BaseViewHolder, item: ModelFileDBEntity?) {
         val context: Context = helper.itemView.context
         helper.setText(R.id.modelNameTv, item?.name)
-        helper.setText(R.id.modelUploadStateTv, FormatUtils.formatFileSize(item!!.fileSize))
+        // Only shown when showUploadDetails is set; see the end of this method.
+        val fileSize = FormatUtils.formatFileSize(item!!.fileSize)
         helper.setImageResource(R.id.modelThumbnailIv, com.rentetia.baselibrary.R.drawable.bg_model_default)
         helper.addOnClickListener(R.id.closeBtnIv)
         helper.addOnClickListener(R.id.retryBtnTv)
@@ -73,14 +82,41 @@
 
         var message: String
         if (resId == R.string.m_model_text_uploading_progress) {
-            // The float progress is truncated, and exactly 100 is shown as 99. For example, 57.8
-            // shows 57 and 100.0 shows 99. Completed rows also take this path, because they use
-            // the same progress string.
-            val progress: Int = item.progress.toInt()
-            message = context.resources.getString(resId, if (progress == 100) 99 else progress)
+            // Completed rows also take this path, because they use the same progress string.
+            message = context.resources.getString(resId, shownProgress(item))
         } else {
             message = context.resources.getString(resId)
         }
+        if (showUploadDetails) {
+            message = withDetails(message, item, fileSize)
+        }
         helper.setText(R.id.modelUploadStateTv, message)
     }
+
+    /**
+     * Appends the file size to the status text. Paused rows also get the percentage reached. The
+     * uploading text already holds it, and failed rows do without it.
+     */
+    private fun withDetails(status: String, item: ModelFileDBEntity, fileSize: String): String {
+        val parts = mutableListOf(status)
+        if (item.uploadState == State.PAUSE.ordinal) {
+            parts.add("${shownProgress(item)}%")
+        }
+        parts.add(fileSize)
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The float progress is truncated, and 100 is shown as 99. For example, 57.8 shows 57 and
+     * 100.0 shows 99.
+     */
+    private fun shownProgress(item: ModelFileDBEntity): Int {
+        val progress: Int = item.progress.toInt()
+        return if (progress == 100) 99 else progress
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
